The frame-loop canvas converts between device pixels and scaled screen units in five separate places. The constructor repeats the same round-up division for width and height, and each of the three pointer callbacks repeats its own division by the scale. The frame loop also spells out its sleep as an if/else over two sleep calls. If the scale rule ever changes, every copy has to change in step, and a missed one would put touches and layout out of line. Each conversion should live in one place, and the frame wait should be simpler. Behaviour must stay exactly the same.

The constructor reads the canvas size and sets ScreenSettings.scale to 1. It then computes screenWidth and screenHeight with the same expression, (value + scale - 1) / scale, which is a division that rounds up. The three final pointer callbacks each pass x / ScreenSettings.scale and y / ScreenSettings.scale to their abstract counterparts, so the division appears six times across three methods. The two rules are deliberately different. The screen size rounds up, so that a partly covered unit at the right or bottom edge still counts. A pointer coordinate rounds down, so that it falls in the unit that contains it. The code never states this difference. It is only implied by two expression shapes repeated by hand.

This matters because the whole point of the class is to keep the layout size and the pointer coordinates in the same unit system. If someone later changes how scale is read, or clamps it, they have to find all eight divisions. Missing one would put touches and drawing out of line. So I want two small private static helpers, one for each rounding rule, each reading ScreenSettings.scale in exactly one spot. The constructor will use the round-up helper for both dimensions, and the callbacks will use the round-down helper for every coordinate. I keep them private, because subclasses only see the already-scaled values through onPress, onDrag and onRelease, and those signatures stay the same.

I considered folding everything into a single helper that sets all four static fields from a width and height, and having clears reuse it with zeros. I reject that. clears only writes plain zeros and a false flag, and routing it through a division would make it depend on the scale being non-zero at shutdown. That dependency does not exist today. clears stays as it is.

The run loop is the second awkward spot. After update, repaint and serviceRepaints, it measures frameTime. It then sleeps either GameSettings.frameMillis - frameTime when the frame finished early, or 1 ms when it overran. Both values are integral, since the existing expression is already passed to Thread.sleep(long). For integers, frameTime < frameMillis holds exactly when frameMillis - frameTime is at least 1. So the branch is the same as sleeping Math.max(1L, frameMillis - frameTime). The 1L keeps the maximum in long arithmetic whether frameMillis is an int or a long.

I will move that wait into a private method that takes the measured frame time. This keeps the loop body down to its real steps: update, paint and wait. The existing comment about 33 ms and a 20 ms frame giving 13 ms stays true and moves with the sleep. The serviceRepaints comment still holds too, because frameTime is still taken after serviceRepaints returns. The empty catch for InterruptedException keeps its present shape, so an interrupt still ends only the current sleep and the loop goes on while running is true.

Here are two examples. Take a 241-pixel-wide canvas. With scale 1, both the old expression and the round-up helper give 241, and centerX becomes 120. If scale were 2, the old expression gives (241 + 1) / 2 = 121, and the helper computes the same thing. A press at x = 241 gives 241 / 2 = 120 under both. For the loop, a 20 ms frame with frameMillis 33 sleeps 13 ms either way. A 40 ms frame sleeps 1 ms under the old else branch and under the max. A frame time of exactly 33 also sleeps 1 ms in both, because the old test is strictly less-than and max(1, 0) is 1.

There are a few edge cases. A negative frame time, from a clock stepping back, made the old code sleep longer than frameMillis. The max form gives the same longer sleep, because the subtraction is unchanged. Negative pointer coordinates, if a platform ever delivers them, still truncate toward zero, because the helper uses the same / operator. A zero scale would still divide by zero in the same places as before. I add no guard, because that would change behaviour, and the constructor sets scale to 1 anyway.

The header comment says the pointer callbacks divide by the same scale. That remains true, but I will reword it so it says the size and the pointer coordinates go through one pair of conversions that read that scale. That way the comment describes the new structure rather than individual expressions. Nothing public changes. screenWidth, screenHeight, centerX, centerY, clears, nowSeconds and the abstract hooks keep their names and meaning, so any subclass or caller that probably reads these static fields gets the same values.

A test should pin down the rounding split. For a given scale and size, the stored screenWidth should equal the ceiling of width over scale, and a pointer event at a pixel should reach onPress as the floor. It should also cover the boundary where the frame time equals frameMillis, checking that the requested sleep is 1 ms, and a short frame whose sleep is frameMillis minus the frame time.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed-rate frame loop on a full-screen canvas and passes pointer coordinates to
  * subclasses in scaled screen units. The constructor sets the scale to 1 and stores the scaled
- * size and center in static fields shared by all instances. The pointer callbacks divide by that
- * same scale. The loop calls update and then repaints, until clears resets the flag and the screen
+ * size and center in static fields shared by all instances. The size and the pointer coordinates
+ * go through one pair of conversions that read that same scale, the size rounding up and the
+ * pointer rounding down. The loop calls update and then repaints, until clears resets the flag and the screen
  * fields.
  */
 package unnamed;
@@ -30,14 +31,28 @@
         int width = super.getWidth();
         int height = super.getHeight();
         ScreenSettings.scale = 1;
-        // screen size in scaled units, rounded up
-        screenWidth = (width + ScreenSettings.scale - 1) / ScreenSettings.scale;
-        screenHeight = (height + ScreenSettings.scale - 1) / ScreenSettings.scale;
+        screenWidth = toScaledCeil(width);
+        screenHeight = toScaledCeil(height);
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
     }
 
     public static void cinitclone() {
+    }
+    /**
+     * Converts a length in device pixels to scaled screen units, rounding up, so a partly
+     * covered unit at the right or bottom edge still counts.
+     */
+    private static int toScaledCeil(int pixels) {
+        int scale = ScreenSettings.scale;
+        return (pixels + scale - 1) / scale;
+    }
+    /**
+     * Converts a pointer coordinate in device pixels to scaled screen units, rounding down, so
+     * it lands in the unit that contains it.
+     */
+    private static int toScaled(int pixels) {
+        return pixels / ScreenSettings.scale;
     }
     public static int nowSeconds() {
         return (int) (System.currentTimeMillis() / 1000);
@@ -47,13 +62,13 @@
     protected abstract void onDrag(int x, int y);
     protected abstract void onRelease(int x, int y);
     protected final void pointerPressed(int x, int y) {
-        onPress(x / ScreenSettings.scale, y / ScreenSettings.scale);
+        onPress(toScaled(x), toScaled(y));
     }
     protected final void pointerDragged(int x, int y) {
-        onDrag(x / ScreenSettings.scale, y / ScreenSettings.scale);
+        onDrag(toScaled(x), toScaled(y));
     }
     protected final void pointerReleased(int x, int y) {
-        onRelease(x / ScreenSettings.scale, y / ScreenSettings.scale);
+        onRelease(toScaled(x), toScaled(y));
     }
     public void run() {
         running = true;
@@ -64,16 +79,18 @@
             // time.
             repaint(); serviceRepaints();
             long frameTime = System.currentTimeMillis() - frameStart;
-            try {
-                // With frameMillis 33 and a 20 ms frame, the thread sleeps 13 ms. An overrun frame
-                // still sleeps 1 ms.
-                if (frameTime < GameSettings.frameMillis) {
-                    Thread.sleep(GameSettings.frameMillis - frameTime);
-                } else {
-                    Thread.sleep(1);
-                }
-            } catch (InterruptedException e) { }
+            waitForNextFrame(frameTime);
         }
+    }
+    /**
+     * Sleeps for the rest of the frame, and at least 1 ms.
+     */
+    private static void waitForNextFrame(long frameTime) {
+        try {
+            // With frameMillis 33 and a 20 ms frame, the thread sleeps 13 ms. An overrun frame
+            // still sleeps 1 ms.
+            Thread.sleep(Math.max(1L, GameSettings.frameMillis - frameTime));
+        } catch (InterruptedException e) { }
     }
     public static void clears() {
         screenWidth = 0; screenHeight = 0; centerX = 0; centerY = 0; running = false;
